The salary screen saves whatever is typed in its four fields, so a rate like "abc" or "-20" is stored as-is and silently wrong in later salary figures. Save should refuse to store and close when any non-empty field is not a non-negative amount. It should mark the first bad field and keep the screen open for correction. Empty fields should still save as today.

Today the save branch of onClick trims the text of et_salary, et_weekend_money, et_sunday_money and et_festival_money and passes each straight to SaveShare.saveValue. The comment there says it plainly: there are no number checks, so text that is not a number is stored unchanged. The screen then closes with the success toast. The stored strings are probably parsed as numbers wherever salary and overtime pay are worked out. A typo therefore either breaks that parsing or yields a nonsense amount, and the user already believes it was saved.

I want validation at the moment of saving, on this screen, because only here can the user still fix the input. I will add one private helper that takes an EditText and answers whether its trimmed text is acceptable. Empty passes, because the class comment promises that an empty field is saved empty and counts as 0. Otherwise the text must parse with Double.parseDouble to a value that is at least 0 and not infinite. A field that fails gets setError with a short message and requestFocus, so the user sees where the problem is. onClick calls the helper for the four fields, in the order they are saved. Thanks to short-circuiting, only the first bad field is flagged and focused. If any check fails it returns before any saveValue call, so no partial save happens and no toast or finish follows. One alternative is an input type on the layout. That sits outside this class and still lets a paste or a lone "." through. Cleaning the text into a number before saving is another option, but it would change the stored format that other code probably reads, so I keep storing the trimmed text exactly as now.

Edge cases: "NaN" parses but fails the >= 0 comparison, so it is rejected. "Infinity" is rejected by the explicit infinity check. A negative rate makes no sense as money, so "-5" is rejected. Double.parseDouble also accepts forms like "1e3", which I let through because they are real numbers. Back still just calls finish without any checks, and ids other than back still go down the save path. The comment above the save calls becomes false and needs rewording to say that nothing is saved unless all four fields pass.

Examples. With et_salary "5000" and the rest "30", "", "40.5", both old and new code save "5000", "30", "", "40.5", toast and close. With et_weekend_money "abc", the old code saves "abc" and closes. The new code flags that field, saves nothing, and stays open. With et_salary "-100", the old code stores "-100", while the new code flags the salary field and does not check the rest.

A test should pin down that empty and ordinary decimal values still save and close. It should check that non-numeric, negative, NaN and infinite inputs block every save, not only the bad field's. It should also check that the first failing field in save order is the one that gets the error and focus.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Returns true when the field is empty or holds a finite number that is not negative.
+     * Otherwise marks the field with an error, moves focus to it and returns false.
+     */
+    private boolean checkMoney(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, reported below
+        }
+        editText.setError("请输入正确的金额");
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
      * Both the back and save views use this one listener. Any id other than back is treated as
      * save.
      */
@@ -72,8 +94,13 @@
             finish();
             return;
         }
-        // All four values are saved as trimmed text without number checks, so text that is not a
-        // number is stored unchanged.
+        // Nothing is saved unless every field is empty or a non-negative number; the first bad
+        // field is marked and focused and the screen stays open.
+        if (!checkMoney(et_salary) || !checkMoney(et_weekend_money)
+                || !checkMoney(et_sunday_money) || !checkMoney(et_festival_money)) {
+            return;
+        }
+        // All four values are saved as trimmed text, exactly as typed.
         SaveShare.saveValue(this, SalaryUtils.SALARY, et_salary.getText().toString().trim());
         SaveShare.saveValue(this, Constents.OverTime.WEEKEND.getMoneyKey(), et_weekend_money.getText().toString().trim());
         SaveShare.saveValue(this, Constents.OverTime.SUNDAY.getMoneyKey(), et_sunday_money.getText().toString().trim());
